The likes screen always keeps the reader waiting three seconds before any like appears, even when every like is already loaded and there is nothing left to fetch. Likes saved in the old format also turn up after the others, in whatever order their profiles happen to arrive, so the same likes can be listed differently from one visit to the next. Show the list as soon as everything needed has been answered, and never later than the current three seconds. List the likes in their stored order, including any that arrive late.

The screen fills its list in two steps. getLikes walks the children of the likes node, records every key and appends each child that maps to a full Like. checkLikes then starts a profile lookup for every key that no mapped Like names, and posts putLikesOnActivity with a delay of 3000 ms. That delay is the only thing that ever puts the list on the screen, and it has no connection with the lookups it is meant to wait for.

The cause of the wait is that nothing knows when the lookups are over. getUser appends a like when its profile arrives and refreshes the adapter if there is one, but it tells nobody that it has ended. A missing profile or a failed read ends just as quietly. Without that knowledge, a guess at a safe time is all checkLikes has, and the guess is wrong in both directions: too long when the answers are quick, and too short when one is slow.

The order problem comes from appending. Mapped likes go into listOfLikes during the walk over the children, and old-format ones go in whenever their callback runs. So old-format likes always come after the mapped ones, and their order among themselves depends on which read answers first. The stored order is known, since listOfLikesIds holds the keys in snapshot order, but it is never used to arrange what is shown.

A node with three children shows both effects. Say A holds "true", B holds a Like whose idUser is B, and C holds "true". Today the walk leaves listOfLikes as [B], and lookups start for A and C. If C answers first, the list becomes [B, C, A], and it appears at 3000 ms even if both answers came at once. With the new lines the same node gives [A, B, C] whichever answer comes first, and it appears when the second answer is in.

The plainest case is a node where every child is a full Like named by its own key. No lookup starts today, yet the post still holds the list back for 3000 ms. In the new checkLikes the filtered list of keys is empty, so putLikesOnActivity runs straight away, inside the same callback that delivered the snapshot.

The central piece is therefore a count of open lookups. checkLikes sets it to the number of keys it is about to look up, and every way a lookup can end goes through one function that lowers it. When it reaches zero and no adapter exists, the list is shown. The count and the delayed post are both set up before the first lookup starts, because an empty key ends its lookup at once, inside the loop, and has to find a correct count and a post it can cancel.

I keep the three seconds, but as an upper limit. Waiting only for the count would be simpler, but a single-value read made without a connection can probably stay unanswered for a long time, and then the progress bar would never go away. With the limit in place the screen is never slower than it is now. If the lookups end sooner, the pending post is removed, so the list is not built a second time and the scroll position is not lost.

Another option is to show the mapped likes at once and slip the old-format ones in as they arrive. I decide against it. Since the list is now in stored order, each late profile could push rows down under the reader's finger. Holding back for at most three seconds gives a list that is usually complete when it first appears, and rows only move when an answer comes after the limit.

For the order, I keep the likes in two maps by child key, one for likes read from the node and one for likes built from profiles, and refill listOfLikes by walking listOfLikesIds. Sorting listOfLikes itself would not work reliably, because the idUser inside a mapped Like may be null or differ from the key that holds it. The child key is the one thing that always says where a like belongs.

Two maps rather than one also keep today's result for an odd case. If key E holds a Like whose idUser is F, E is not among the mapped ids, so today both the stored Like and a like built from the profile of E end up in the list. A single map would let the profile overwrite the stored Like. With two maps both are still shown, now next to each other at the position of E, the stored one first.

The refill has to happen in place. listOfLikes is the object handed to LikesAdapter, and today's late append followed by notifyDataSetChanged relies on the adapter reading that same object. Clearing and refilling it keeps that arrangement. Both steps and the notification happen within one callback on the main thread, so the adapter is never drawn from a half-filled list.

Late and fruitless answers need care. Take A, B and C again, with A silent past the limit and C answered: the list appears at 3000 ms as [B, C], and when A arrives it is redrawn as [A, B, C]. A lookup that finds no profile, or that is cancelled, adds no like but still lowers the count; otherwise one deleted profile would force the full wait every time. If such an answer comes after the list is up, nothing has changed and no redraw is made.

In getLikes the running index exists only to call checkLikes after the last child. Placing the call after the loop says the same thing directly, and still inside the branch for a node with children, so an empty node goes on hiding the progress bar and showing no list. The screens that open this one, for friend results and for a person's own result, start it with an ordinary Intent and need no change. The comments that describe the fixed wait and the appending have to be rewritten as well.

A test should pin down the order and the moment of display separately. For the order, answer the lookups for A and C in both sequences and expect [A, B, C] each time. For the moment, check that a node without old-format likes shows at once, that a missing profile and a cancelled read both count as ended, and that a silent lookup still lets the list appear at three seconds and takes its proper place when it answers. The case of key E holding idUser F deserves its own check, since a tidier data structure could easily lose one of the two likes.

@@ -2,9 +2,9 @@
  * Lists the likes stored under User-Likes-And-Comments/Likes/<idUser>, with idUser taken from the
  * ID_USER extra. getLikes reads that node once, records every child key and maps each child that
  * holds a full Like. After the last child, checkLikes looks up in usuarios each key that no mapped
- * Like names and builds a Like from that profile. After a fixed 3000 ms, putLikesOnActivity binds
- * listOfLikes to a LikesAdapter, and lookups that finish later append to the same list and refresh
- * it.
+ * Like names and builds a Like from that profile. putLikesOnActivity binds listOfLikes to a
+ * LikesAdapter once every lookup has ended, or after MAX_WAIT_MS if some are still open. A lookup
+ * that ends later still puts its like in the same list. Likes are shown in the order of the node.
  */
 package beltelio.com.testeeneagrama.Activity
 
@@ -34,8 +34,8 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Both getLikes and getUser append here, and putLikesOnActivity hands this list to
-     * LikesAdapter.
+     * The likes shown, in the order of listOfLikesIds. refreshListOfLikes refills this same list,
+     * which putLikesOnActivity hands to LikesAdapter.
      */
     private val listOfLikes: MutableList<Like> = mutableListOf()
     /**
@@ -49,6 +49,24 @@
     private val listOfLikesIds: MutableList<String> = mutableListOf()
     private val ID_USER = "ID_USER"
     private var idUser = ""
+    /**
+     * Likes mapped from full Like objects, by the child key that holds them.
+     */
+    private val likesFromNode: MutableMap<String, Like> = mutableMapOf()
+    /**
+     * Likes built from a profile in usuarios, by the child key that was looked up.
+     */
+    private val likesFromProfiles: MutableMap<String, Like> = mutableMapOf()
+    /**
+     * Lookups started by checkLikes that have not ended yet, with or without a profile.
+     */
+    private var pendingLookups = 0
+    /**
+     * Longest time the list is held back for lookups that are still open.
+     */
+    private val MAX_WAIT_MS = 3000L
+    private val waitHandler = Handler()
+    private val showListTask = Runnable { putLikesOnActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,29 +105,25 @@
                 // An empty or missing node hides the progress bar and shows no list, and
                 // checkLikes is not called.
                 if (numberOfLikes > 0) {
-                    var index = 0
-                    // index counts children so that checkLikes runs exactly once, after the last
-                    // one. Example: key A holding "true" and key B holding a Like whose idUser is
-                    // B give listOfLikesIds [A, B] and listOfLikesIdsInList [B], so only A is
-                    // fetched.
+                    // Example: key A holding "true" and key B holding a Like whose idUser is B
+                    // give listOfLikesIds [A, B] and listOfLikesIdsInList [B], so only A is
+                    // fetched, and its like is shown before the one of B.
                     dataSnapshot.children.forEach { likeSnapshot ->
-                        index += 1
-                        listOfLikesIds.add("${likeSnapshot.key}")
+                        val likeKey = "${likeSnapshot.key}"
+                        listOfLikesIds.add(likeKey)
                         val valueSnapshot = likeSnapshot.value
                         // Curtidas da versão antiga guardam apenas "true"
                         if (valueSnapshot != "true") {
                            val like = likeSnapshot.getValue(Like::class.java)
                             like?.let {
-                                listOfLikes.add(it)
+                                likesFromNode[likeKey] = it
                                 like.idUser?.let { idUserLikedInActivity ->
                                     listOfLikesIdsInList.add(idUserLikedInActivity)
                                 }
                             }
                         }
-                        if (index == numberOfLikes.toInt()) {
-                           checkLikes()
-                        }
                     }
+                    checkLikes()
                 }  else {
                     findViewById<ProgressBar>(R.id.progressBar_likes).visibility = View.GONE
                 }
@@ -119,25 +133,27 @@
 
     private fun checkLikes() {
         Log.d("checkLikes", "Checking for likes in old version")
-        // Only keys that no mapped Like names start a lookup, one lookup per occurrence in
-        // listOfLikesIds.
-        listOfLikesIds.forEach { userIdGetted ->
-            if (!listOfLikesIdsInList.contains(userIdGetted)) {
-                Log.d("checkLikes", "Getted liked in old version")
-                getUser(userIdGetted)
-            }
-        }
-        // This is a fixed 3000 ms wait for the lookups started above. Likes that arrive after it
-        // are added to listOfLikes, the list already handed to the adapter, which then redraws.
-        Handler().postDelayed(({
+        // Only keys that no mapped Like names start a lookup. Without any, all the likes are
+        // already here and the list is shown at once.
+        val oldVersionIds = listOfLikesIds.filter { !listOfLikesIdsInList.contains(it) }
+        if (oldVersionIds.isEmpty()) {
             putLikesOnActivity()
-        }), 3000)
+            return
+        }
+        // Both are set before the first lookup starts, because onLookupFinished lowers the count
+        // and cancels the delayed post.
+        pendingLookups = oldVersionIds.size
+        waitHandler.postDelayed(showListTask, MAX_WAIT_MS)
+        oldVersionIds.forEach { userIdGetted ->
+            Log.d("checkLikes", "Getted liked in old version")
+            getUser(userIdGetted)
+        }
     }
 
     private fun getUser(userId: String) {
         Log.d("getUser", "Getting user")
         Log.d("getUser", "Getting user liked in old version")
-        // An empty key starts no read.
+        // An empty key starts no read and ends its lookup at once.
         if (userId != "") {
             val userRef = ConfiguracaoFirebase.getFirebase().child("usuarios").child(userId)
             val valueEventListener = object : ValueEventListener {
@@ -145,33 +161,65 @@
                     if (dataSnapshot.value != null) {
                         Log.d("getUser", "${dataSnapshot.value}")
                         val user = dataSnapshot.getValue(Usuario::class.java)
-                        user?.let {
-                            // The Like is built from the key and the profile's imagemPerfil and
-                            // nome. If the adapter already exists the list is redrawn; otherwise
-                            // putLikesOnActivity shows it later.
-                            listOfLikes.add(Like(userId, user.imagemPerfil, user.nome))
-                            if (::viewAdapter.isInitialized) viewAdapter.notifyDataSetChanged()
-                            userRef.removeEventListener(this)
-                        }
+                        // The Like is built from the key and the profile's imagemPerfil and nome.
+                        val like = user?.let { Like(userId, it.imagemPerfil, it.nome) }
+                        onLookupFinished(userId, like)
+                        userRef.removeEventListener(this)
                     } else {
                         Log.d("getUserLoged", "dataSnapshot is null")
+                        onLookupFinished(userId, null)
                         userRef.removeEventListener(this)
                     }
                 }
 
-                // A failed lookup is only logged, and that like stays out of the list.
+                // A failed lookup is logged and counted as ended; its like stays out of the list.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.e("Error", "Error getting user loged: " + databaseError.message, databaseError.toException())
+                    onLookupFinished(userId, null)
                     userRef.removeEventListener(this)
                 }
             }
             userRef.addListenerForSingleValueEvent(valueEventListener)
+        } else {
+            onLookupFinished(userId, null)
+        }
+    }
+
+    /**
+     * Every lookup ends here, with the like built from the profile or null when there is none.
+     * The last one to end shows the list, unless MAX_WAIT_MS has already done so; in that case a
+     * new like is put in its place and the list is redrawn.
+     */
+    private fun onLookupFinished(userId: String, like: Like?) {
+        pendingLookups -= 1
+        like?.let { likesFromProfiles[userId] = it }
+        if (::viewAdapter.isInitialized) {
+            if (like != null) {
+                refreshListOfLikes()
+                viewAdapter.notifyDataSetChanged()
+            }
+        } else if (pendingLookups == 0) {
+            waitHandler.removeCallbacks(showListTask)
+            putLikesOnActivity()
+        }
+    }
+
+    /**
+     * Refills listOfLikes in the order of the node. A key can have both likes, when it holds a
+     * Like that names another user; the stored one then comes first.
+     */
+    private fun refreshListOfLikes() {
+        listOfLikes.clear()
+        listOfLikesIds.forEach { likeKey ->
+            likesFromNode[likeKey]?.let { listOfLikes.add(it) }
+            likesFromProfiles[likeKey]?.let { listOfLikes.add(it) }
         }
     }
 
     private fun putLikesOnActivity() {
-        // Runs only from the delayed post in checkLikes; once viewAdapter is assigned here,
-        // getUser's isInitialized check starts passing.
+        // Runs once: from checkLikes, from the last lookup to end, or from showListTask. Once
+        // viewAdapter is assigned here, onLookupFinished only redraws.
+        refreshListOfLikes()
         findViewById<ProgressBar>(R.id.progressBar_likes).visibility = View.GONE
         viewManager = LinearLayoutManager(this)
         viewAdapter = LikesAdapter(listOfLikes, this)
